An observer object today is built from an untyped target and a bare number, and the same number means a different target depending on whether the object ends up as an Rx consumer or a LiveData observer. Nothing stops a caller from pairing them wrongly; the mistake only surfaces as a ClassCastException once a value arrives. We want callers to be able to create each of the six supported reactions so that the compiler rejects a wrong target, a wrong subscription kind or a wrong value type. Existing construction by number must keep working exactly as it does now.

The class plays two roles, Rx consumer and LiveData observer, and both accept and onChanged pick their branch from the same kind field. Under kind 0, accept casts the target to ImpressionStore, while onChanged casts it to EditorActivity. Under kind 1 the pair is BackgroundViewModel and ShapeCutoutActivity. So a number has no meaning by itself; it only means something together with the method that will later be called.

The constructor takes an Object and an int and stores both as they come. It has no way of knowing which of the two methods will run, so it cannot tell a good pair from a bad one. The header comment admits as much: a mismatch fails with ClassCastException when a value arrives. For an error callback that moment may come long after the subscription is made, and the cast failure then keeps the intended reaction to that error from running.

Take a concrete case. Someone writes new MultiEventObserver(editorActivity, 0) and hands it over as an Rx error consumer. This compiles, because the class is a Consumer of Object. When an IllegalStateException reaches accept, the switch enters kind 0 and the cast of an EditorActivity to ImpressionStore throws. With the typed route, redrawStickersOnChange(editorActivity) gives back a LiveData Observer, and passing that where a Consumer is wanted does not compile at all.

The value side has the same hole. The kind 0 branch of accept casts the incoming object to Throwable, yet a Consumer of Object can be subscribed to a stream of strings. With an ImpressionStore as target and the string "a" as value, the target cast succeeds and the second cast fails. The new factory for that reaction returns Consumer<? super Throwable>, which the compiler refuses where a consumer of String is required, while an error callback still accepts it.

My plan is therefore one static factory per reaction, three for each role. Each takes the exact target type its branch casts to, supplies the matching number itself, and returns only the interface whose method fits. The instance underneath is the same class with the same two fields, so what happens when a value arrives does not differ from a correctly paired constructor call. The guarantee comes from the signatures, not from a new runtime check.

The wildcard in the return types matters. The class implements both interfaces over Object, so it cannot be returned as a Consumer<Throwable> without an unchecked cast. A lower-bounded wildcard is assignable from Consumer<Object> directly and still narrows what callers may feed it. For the shape list I use List<? extends ShapeCutoutItem> inside the bound, so that a LiveData of List<ShapeCutoutItem> and one of a list with a wildcard both fit. Which of the two the real LiveData declares still has to be checked when a caller moves over.

I also want the numbers to have names, and one shared set would repeat the confusion, since 0 stands for two unrelated things. So there are two groups, prefixed ACCEPT and CHANGE, and the case labels use the group belonging to their method. They are compile-time int constants with the values 0 and 1, so the switches select exactly what they select today. The third value, 2, goes through the default branch of each method, and I leave that branch catching every other number too, because a caller may already pass something else there.

I considered choosing the branch by the type of the target instead of by kind. That would make kind meaningless although it is a public field, and it would alter what happens for mismatched or null targets. Checking the pair in the constructor is no better: an EditorActivity with kind 0 is perfectly valid for onChanged and wrong for accept, so the check could only reject pairs that suit neither method, and the most likely mistake would slip through.

Splitting the class into six small ones would be the cleanest shape in isolation. But the constructor and both fields are public, so other code probably builds instances by number, and that has to go on compiling. Keeping the class and putting typed entry points on it lets callers move over one at a time. A single overloaded factory name would also work by type, but six distinct names say what the reaction does, which is precisely the information the bare number lacks.

Some limits remain, and I accept them. A caller can still cast a factory result to the other interface, because the object really implements both; that takes a deliberate step. A null target is stored without complaint, as the constructor does now, and I do not move that failure. The public constructor stays unchecked, so it gets a short comment pointing readers to the factories. The header comment needs rewording too, because it presents usability as purely a matter of the caller pairing things correctly.

A test should pin the pairing, since a factory with the wrong constant would compile happily. For resetImpressionsOnError(store), casting the result to MultiEventObserver should show kind 0 and the same store as target, and calling accept with an IllegalStateException should get past both casts. The equivalent kind and target check for the other five covers the numbers 0, 1 and 2 in each role. It needs no running screen, provided the Android targets can be mocked.

Alongside that, one test should keep the old route honest: new MultiEventObserver(store, 0) must still behave like the factory result, and new MultiEventObserver(editorActivity, 0) passed to accept must still throw ClassCastException. That last one is not desirable behaviour as such, but it documents that the unchecked constructor has not quietly changed. The compile-time guarantees cannot be asserted in an ordinary unit test; the declared parameter and return types carry them.

@@ -1,9 +1,10 @@
 /*
  * Serves as both an Rx consumer and a LiveData observer, with kind choosing the branch in each
  * method. The same kind means different targets in the two methods: kind 0 expects an
- * ImpressionStore in accept but an EditorActivity in onChanged. An instance is therefore usable
- * only through the method its target fits, and a mismatch fails with ClassCastException when a
- * value arrives.
+ * ImpressionStore in accept but an EditorActivity in onChanged. Each static factory pairs one
+ * target type with its kind and returns only the interface whose method fits. The constructor
+ * checks nothing: an instance built through it is usable only through the method its target fits,
+ * and a mismatch fails with ClassCastException when a value arrives.
  */
 package app.effects;
 
@@ -24,13 +25,26 @@
 import timewarp.scan.video.timewarpscan.R;
 
 public final class MultiEventObserver implements io.reactivex.rxjava3.functions.Consumer<Object>, androidx.lifecycle.Observer<Object> {
+    // Each method reads kind in its own way, so each has its own names for the same numbers. Any
+    // kind other than 0 and 1 takes the default branch; the factories use 2 for it.
+
+    // Kinds for accept.
+    private static final int ACCEPT_RESET_IMPRESSIONS = 0;
+    private static final int ACCEPT_BACKGROUND_READY = 1;
+    private static final int ACCEPT_NETWORK_LOADING = 2;
+
+    // Kinds for onChanged.
+    private static final int CHANGE_REDRAW_STICKERS = 0;
+    private static final int CHANGE_SHOW_SHAPES = 1;
+    private static final int CHANGE_LOADING_BACKGROUND = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case ACCEPT_RESET_IMPRESSIONS: {
                 ImpressionStore impressionStore = (ImpressionStore) this.target;
                 Throwable th = (Throwable) obj;
                 // After an error, the cached impressions fall back to wo.d_2.b, the same value
@@ -38,7 +52,7 @@
                 impressionStore.cachedImpressions = (lo.j_2<cf.b_2>) (lo.j_2) wo.d_2.b;
                 return;
             }
-            case 1: {
+            case ACCEPT_BACKGROUND_READY: {
                 BackgroundViewModel backgroundViewModel = (BackgroundViewModel) this.target;
                 // The incoming value is not read; being called is enough to post true to isReady.
                 no.b_2 disposable = (no.b_2) obj;
@@ -61,7 +75,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case CHANGE_REDRAW_STICKERS: {
                 EditorActivity editorActivity = (EditorActivity) this.target;
                 // The Unit value carries no data, so each change only makes the sticker view
                 // redraw.
@@ -71,7 +85,7 @@
                 ((ZoomStickerView) editorActivity.findCachedView(R.id.stickerView)).invalidate();
                 return;
             }
-            case 1: {
+            case CHANGE_SHOW_SHAPES: {
                 ShapeCutoutActivity shapeCutoutActivity = (ShapeCutoutActivity) this.target;
                 List list = (List) obj;
                 ShapeCutoutActivity.Launcher launcher = ShapeCutoutActivity.launcher;
@@ -99,6 +113,44 @@
         }
     }
 
+    /** For an error callback: any throwable resets the store's cached impressions. */
+    public static io.reactivex.rxjava3.functions.Consumer<? super Throwable> resetImpressionsOnError(
+            ImpressionStore impressionStore) {
+        return new MultiEventObserver(impressionStore, ACCEPT_RESET_IMPRESSIONS);
+    }
+
+    /** Marks the background view model as ready as soon as a value arrives. */
+    public static io.reactivex.rxjava3.functions.Consumer<? super no.b_2> markBackgroundReady(
+            BackgroundViewModel backgroundViewModel) {
+        return new MultiEventObserver(backgroundViewModel, ACCEPT_BACKGROUND_READY);
+    }
+
+    /** For an error callback: any throwable posts the Loading result to the item's events. */
+    public static io.reactivex.rxjava3.functions.Consumer<? super Throwable> postLoadingOnError(
+            NetworkStateItem networkStateItem) {
+        return new MultiEventObserver(networkStateItem, ACCEPT_NETWORK_LOADING);
+    }
+
+    /** Redraws the editor's sticker view on every change. */
+    public static androidx.lifecycle.Observer<? super kotlin.Unit> redrawStickersOnChange(
+            EditorActivity editorActivity) {
+        return new MultiEventObserver(editorActivity, CHANGE_REDRAW_STICKERS);
+    }
+
+    /** Hands every emitted list to the activity's shape adapter. */
+    public static androidx.lifecycle.Observer<? super List<? extends ShapeCutoutItem>> showShapesOnChange(
+            ShapeCutoutActivity shapeCutoutActivity) {
+        return new MultiEventObserver(shapeCutoutActivity, CHANGE_SHOW_SHAPES);
+    }
+
+    /** Passes every emitted boolean on as the editor's loading background state. */
+    public static androidx.lifecycle.Observer<? super Boolean> setLoadingBackgroundOnChange(
+            TextFontsFragmentEditor editorFragment) {
+        return new MultiEventObserver(editorFragment, CHANGE_LOADING_BACKGROUND);
+    }
+
+    // Stores target and kind unchecked, for callers that pass the number themselves. The factories
+    // above are the safer way in.
     public MultiEventObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
